Live log saves from the live screen are fire-and-forget today. When a save fails on the network it is only logged and then lost, so the server can miss a viewer's join or leave record. Saves made in quick succession also run side by side. If their responses come back in the wrong order, the stored play id can end up set even though the viewer has left. Saves should reach the server one at a time, in the order they were made. A failed save should be kept and sent again before any later one, either on the next save or when the screen asks for a resend.

Right now `liveLogSave` subscribes straight to `loginBztBiz.liveLogSave` on every call. The observer's `onError` only writes "保存日志失败" to KLog. `onNext` logs the serialised response and then updates the stored play id: `flagLeave == 1` clears it with an empty string, and any other value stores `playOnlyId`. Nothing keeps the arguments of a call after it has been sent. If the request errors, the record it carried is gone and the server never hears about it.

The live screen calls `liveLogSave` at least twice for one watched item. One call passes `joinTime, 0, 0`, probably when playback starts. A later call passes `joinTime, 0, seconds`, probably when the viewer stops or leaves. Both calls are independent subscriptions. Two problems follow from that. First, a network hiccup on either call loses that record for good. Second, nothing orders the two responses. If the first save is slow and the second is a leave save with `flagLeave` 1, the leave response can clear the stored id first. The late join response would then set it back to `playOnlyId`. The application would believe something is still playing after the viewer has left.

Here is a concrete case under the present lines. The join save fails with an IO error, and a moment later the leave save succeeds. KLog shows one failure and one success. The stored id is cleared, and the server holds a leave record with no matching join. If instead both succeed but the join response arrives second, the stored id ends up equal to `playOnlyId`, which is the wrong final state.

I want the presenter to own the ordering. Each call to `liveLogSave` turns its nine arguments into a small immutable request object and appends it to a queue. Only the head of the queue is ever sent, and at most one save is outstanding at a time. When the head's response arrives in `onNext`, the head is removed and the play id is updated from that request's own `flagLeave` and `playOnlyId`, exactly as before. Then the next queued save is sent. When the head fails in `onError`, it stays at the head and the presenter simply stops sending. The next call to `liveLogSave` appends its own request and kicks the queue again, which resends the failed save first. For the screen to force a resend without making a new save, for example when it comes back to the foreground, a public `retryPendingLiveLogs` does the same kick.

With the new lines, the first example goes like this. The join save errors, so it stays queued and nothing is in flight. The leave call appends its request and triggers a send, and the send picks the join save again. If that now succeeds, the stored id becomes `playOnlyId` and the leave save goes out. When the leave save succeeds, the stored id is cleared. The server receives join then leave, and the final stored id is empty. In the second example the leave save cannot even be sent until the join response has come back, so the reordering cannot happen.

I considered retrying inside the Rx chain instead, by resubscribing on error a few times. That would still let two saves run side by side. It would also retry immediately against a network that has just failed, and the record is still lost once the retries run out. Tying the resend to the next save or to an explicit call gives a natural back-off, because the screen saves periodically anyway. It also keeps the ordering guarantee, which a per-call retry cannot give.

I also thought about reacting to the response's content in `onNext`. This presenter never reads the fields of the save response. It only serialises it for the log, and I do not want to guess at that type. So any delivered response still counts as accepted, as it does now. The queue only reacts to the transport outcome: a response, an error, or completion without a response.

The callbacks need care because Rx does not promise a single terminal call. The normal success path is `onNext` followed by `onCompleted`. By the time `onCompleted` runs, `onNext` has already removed the request and possibly started the next save. So `onCompleted` and `onError` only clear the in-flight flag when their own request is still the head, compared by identity. Otherwise they would release the flag of the following save and let two run at once. A completion with no `onNext` at all is treated like a failure: the save stays queued and the flag is released. Otherwise the queue would stay blocked forever. Identity comparison is safe because every call creates a fresh request object, so a removed request never becomes the head again.

The queue and the flag are guarded by synchronising on the queue itself. Callers invoke `liveLogSave` from the screen, and the biz layer probably delivers callbacks on the main thread. I would rather not depend on that, and the critical sections are tiny. If the observable emits synchronously inside `subscribe`, the flag is already set before subscribing, so an immediate error still releases it correctly. An immediate success recurses into the next send at most once per queued item.

While the network is down and the screen keeps saving, the queue would grow without limit. I cap it at twenty entries. When the cap is exceeded, the oldest waiting entry after the head is dropped and logged. The head itself is never dropped, because it may be the save currently in flight and its callbacks look for it by identity. Dropping from just behind the head keeps the newest records, which carry the most recent `leaveTimePoint`.

`liveLogSave` keeps its public signature, so the screen's existing calls compile and behave the same when the network is healthy. The same arguments reach the biz call, still with `leaveTime` fourth, and the same play id update happens per save. There are two differences a caller can notice. A save now waits until the previous one has a response. And a failed save is sent again later, so the server may receive it twice if the first attempt actually landed before the error surfaced. The comment about the biz argument order moves to the private method that now makes the call. The "subscription runs whether or not a view is attached" comment travels with the subscription. The file header gets a sentence and the view-less constructor's javadoc a parenthetical, because both describe what `liveLogSave` does.

The queue lives in the presenter instance, so it is lost when the screen and its presenter are discarded. Persisting pending saves across process death would mean a stored format, and I am deliberately not adding one. Keeping saves alive for the lifetime of the screen already covers the common case of a brief drop during viewing.

A test with a stubbed biz should pin down several things. Two saves made before any response produce exactly one outstanding request, and the second is sent only after the first's `onNext`. An error on the head followed by a new `liveLogSave` resends the head first, with identical arguments. `onNext` followed by `onCompleted` does not release the next save's in-flight state. A completion without `onNext` leaves the save queued and retryable. The twenty-first waiting entry drops the oldest non-head entry. And the final stored play id follows call order, not response order.

@@ -5,7 +5,8 @@
  * response can arrive after the view has been collected. A response counts as success only when
  * its code is 1. For any other code the entity's message goes to the failure callback, and a null
  * entity gets a fixed text. The two log methods only write to KLog, and liveLogSave also updates
- * the play id stored in BaseApplication.
+ * the play id stored in BaseApplication. liveLogSave queues its saves and sends them one at a time
+ * in call order; a save that fails stays queued and is sent again before any later one.
  */
 package com.pribetia.life.net.presenter;
 
@@ -21,6 +22,8 @@
 import com.pribetia.life.net.listener.IExhibitionLiveListener;
 import com.socks.library.KLog;
 
+import java.util.LinkedList;
+
 import rx.Observer;
 
 /**
@@ -33,6 +36,20 @@
      * goes through it.
      */
     private LoginBztBiz loginBztBiz;
+    /**
+     * Upper bound on live log saves kept waiting. When it is exceeded the oldest waiting save
+     * after the head is dropped; the head is never dropped because it may be in flight.
+     */
+    private static final int MAX_PENDING_LIVE_LOGS = 20;
+    /**
+     * Live log saves in call order. The head is the save being sent, or the one that failed last
+     * and waits to be sent again.
+     */
+    private final LinkedList<LiveLogRequest> pendingLiveLogs = new LinkedList<LiveLogRequest>();
+    /**
+     * True while the head of pendingLiveLogs has a request outstanding. Guarded by pendingLiveLogs.
+     */
+    private boolean liveLogInFlight;
 
     /**
      * The listener passed to super is held weakly, so this presenter does not keep the view alive.
@@ -45,8 +62,8 @@
 
     /**
      * With no view attached, getView() returns null. activityLiveList, getActivityDetail and
-     * addOrUpdateLivePlayLog then return without sending a request, and only liveLogSave still
-     * does its work.
+     * addOrUpdateLivePlayLog then return without sending a request, and only liveLogSave (with the
+     * resending of its queued saves) still does its work.
      */
     public ActivityLivePresenter(Context context) {
         this.context = context;
@@ -184,38 +201,124 @@
     }
 
     /**
-     * Not guarded by getView(), so it runs even without a view. The biz call takes leaveTime
-     * fourth, before joinTimePoint, unlike this signature.
+     * Not guarded by getView(), so it runs even without a view. Each call is queued behind any
+     * earlier save that has not yet had a response, and saves are sent one at a time in call
+     * order. A save that fails stays at the head of the queue and is sent again on the next call
+     * to liveLogSave or retryPendingLiveLogs.
      */
     public void liveLogSave(String activityCode, String activityDetailCode, String joinTime, int joinTimePoint, int leaveTimePoint, String playOnlyId, int flagLeave, String leaveTime, String session) {
+        LiveLogRequest request = new LiveLogRequest(activityCode, activityDetailCode, joinTime, joinTimePoint,
+                leaveTimePoint, playOnlyId, flagLeave, leaveTime, session);
+        synchronized (pendingLiveLogs) {
+            pendingLiveLogs.addLast(request);
+            // The head is never dropped, because it may be the save that is in flight.
+            while (pendingLiveLogs.size() > MAX_PENDING_LIVE_LOGS) {
+                LiveLogRequest dropped = pendingLiveLogs.remove(1);
+                KLog.e("日志队列已满，丢弃 " + dropped.playOnlyId);
+            }
+        }
+        sendNextLiveLog();
+    }
+
+    /**
+     * Sends the queued live log saves again, starting with the one that failed last. Does nothing
+     * when the queue is empty or a save is still outstanding.
+     */
+    public void retryPendingLiveLogs() {
+        sendNextLiveLog();
+    }
+
+    /**
+     * Sends the head of the queue unless a save is already outstanding. The biz call takes
+     * leaveTime fourth, before joinTimePoint, unlike the liveLogSave signature.
+     */
+    private void sendNextLiveLog() {
+        final LiveLogRequest request;
+        synchronized (pendingLiveLogs) {
+            if (liveLogInFlight || pendingLiveLogs.isEmpty()) {
+                return;
+            }
+            request = pendingLiveLogs.getFirst();
+            liveLogInFlight = true;
+        }
         // The subscription runs whether or not a view is attached, so the stored play id can be
         // updated after the screen is gone.
-        loginBztBiz.liveLogSave(activityCode, activityDetailCode, joinTime, leaveTime, joinTimePoint, leaveTimePoint, playOnlyId,
-                flagLeave, session).subscribe(new Observer<CommonLiveLogResEntity>() {
+        loginBztBiz.liveLogSave(request.activityCode, request.activityDetailCode, request.joinTime, request.leaveTime,
+                request.joinTimePoint, request.leaveTimePoint, request.playOnlyId,
+                request.flagLeave, request.session).subscribe(new Observer<CommonLiveLogResEntity>() {
             @Override
             public void onCompleted() {
-
+                // Completing without a response leaves the save queued for the next attempt.
+                releaseLiveLog(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.e("保存日志失败 " + e.toString());
+                // The failed save stays at the head, so it is sent again before any later one.
+                releaseLiveLog(request);
             }
 
             @Override
             public void onNext(CommonLiveLogResEntity entity) {
                 // GsonUtils serialises the whole response to JSON for the log line.
                 KLog.e("保存日志成功 " + GsonUtils.toJson(entity));
+                synchronized (pendingLiveLogs) {
+                    if (pendingLiveLogs.peekFirst() == request) {
+                        pendingLiveLogs.removeFirst();
+                        liveLogInFlight = false;
+                    }
+                }
                 // flagLeave 1 clears the stored playing id. Any other value stores playOnlyId. On
                 // error the stored id stays as it was.
-                if (flagLeave == 1) {
+                if (request.flagLeave == 1) {
                     KLog.e("离开赋值0");
                     BaseApplication.setPlayOnlyId("");
                 } else {
-                    BaseApplication.setPlayOnlyId(playOnlyId);
+                    BaseApplication.setPlayOnlyId(request.playOnlyId);
                 }
+                sendNextLiveLog();
             }
         });
     }
 
+    /**
+     * Marks the save as no longer outstanding while keeping it queued, unless a response has
+     * already taken it off the queue and a later save may be in flight.
+     */
+    private void releaseLiveLog(LiveLogRequest request) {
+        synchronized (pendingLiveLogs) {
+            if (pendingLiveLogs.peekFirst() == request) {
+                liveLogInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Arguments of one liveLogSave call, kept until the server has answered them.
+     */
+    private static class LiveLogRequest {
+        final String activityCode;
+        final String activityDetailCode;
+        final String joinTime;
+        final int joinTimePoint;
+        final int leaveTimePoint;
+        final String playOnlyId;
+        final int flagLeave;
+        final String leaveTime;
+        final String session;
+
+        LiveLogRequest(String activityCode, String activityDetailCode, String joinTime, int joinTimePoint, int leaveTimePoint, String playOnlyId, int flagLeave, String leaveTime, String session) {
+            this.activityCode = activityCode;
+            this.activityDetailCode = activityDetailCode;
+            this.joinTime = joinTime;
+            this.joinTimePoint = joinTimePoint;
+            this.leaveTimePoint = leaveTimePoint;
+            this.playOnlyId = playOnlyId;
+            this.flagLeave = flagLeave;
+            this.leaveTime = leaveTime;
+            this.session = session;
+        }
+    }
+
 }
